An instance of this class serves one of several roles, and nothing stops a method of another role from being called on it, or the right role from being set up with its values in the wrong order. The `ClassCastException` then arrives halfway through: a view is already visible, a fetch already requested, or a parcel already partly written. We want such a mismatch to fail before any of that work starts, even ahead of the cast connection-state check, still as a `ClassCastException`. Correctly built instances, the constructors and the public fields must behave as they do today.

The class keeps its state in three fields that the methods cast when they happen to need them. The header comment already admits that calling a method on an instance built for another role throws `ClassCastException`. What it does not say is when that exception comes, and the answer is that it comes in the middle of the work. That is the part worth fixing, because a programming mistake that fails cleanly is easy to find, while one that leaves a half-prepared screen or parcel behind is not.

`animateIn` is the clearest case. It casts `firstParagraph`, sets that view visible, sets its alpha to zero, and only then casts `content` to `TitleSubtitleTransition`. The cast of `secondParagraph` comes later still, after the first view has received its paragraph. So two of the three casts can fail once the first view has already been changed.

`loadUnfinishedEpisodes` has the same shape. It casts the endpoint, calls `fetch` or `fetchWithPolicy` on it, and only afterwards casts `content` to `EpisodeItemsFactory` and `secondParagraph` to `ObservableSwitcher`. Whether the endpoint does any real work before subscription is something I would have to check, but the method should not ask for a response it has no way of mapping.

In `accept` the connection is cast early, while the string and the payload are cast inside the calls that write them to the parcel. If either has the wrong type, the parcel has already been obtained from the proxy and the method leaves before `transact`. Nothing reaches the other side, yet the parcel is simply abandoned, and the failure surfaces in the middle of what looks like serialisation code.

Mixing up the layout is an easy mistake here, not an exotic one. The paragraph constructor stores its arguments out of parameter order and the generic one stores them in order, and since the generic one takes plain `Object` values, the compiler accepts anything. Two constructors with three parameters each and different layouts are precisely where a late failure costs the most time.

Take an instance made through the generic constructor with a `ParagraphView`, a `TitleSubtitleTransition` and a second `ParagraphView`, in that order. The header lands in `secondParagraph` and the second view in `content`. Today `animateIn` calls `setVisibility(0)` and `setAlpha(0.0f)` on the first view and then throws while casting `content`. With the new lines the same call throws the same kind of exception, and neither view has received a single call.

For the cast request, take a connection whose `connectionState` is 3, a proper string in `secondParagraph`, and another string in `content` where a `CastRequestPayload` belongs. At present the state check passes, the parcel is obtained, the string is written, and the payload cast fails. Afterwards the failure happens before the state check, so no parcel exists at all. If the state were 2 instead, today's caller would get the "Not connected to device" failure and would now get the `ClassCastException`. I consider that the better answer, since the instance is wrong whatever the connection is doing, but it is a visible difference and the task says so.

My approach is to give each role a small private holder with typed fields: `ParagraphsRole`, `EpisodesRole` and `CastRole`. Constructing a holder performs all three casts for that role, and the method builds it before it does anything with the values. From then on the body works with typed members and contains no cast of the animator's own fields, so a later change cannot easily slip a late cast back in.

Checking the types in the constructors would fail even earlier, but the generic constructor cannot know which role it is being used for. Elsewhere in the program a settings page factory also reads the three fields directly and casts them to types that belong to none of these roles, so rejecting unknown combinations at construction would break a legitimate use. The check has to sit where the role becomes known, which is the method call.

Splitting the class into three would be the cleaner design in the long run. It is a larger move, though: callers construct this class by name, an episode repository casts its source to it before loading, and the public fields are read from outside. I keep the fields as public `Object` members and leave every constructor signature alone. The holders mark where the seams would run if somebody makes that split later.

Simply hoisting the casts to the top of each method would also fix the timing. I prefer the holders because the layout of each role is then written down in exactly one place, next to its types, and the constructor comments can point at it. The price is one tiny short-lived object per call, which does not matter for a transition, a fetch or a binder request.

Within each holder I keep the casts in the order the method performs them today: first, content, second for the paragraphs and the episodes, and first, second, content for the cast request. If several fields are wrong at once, the first one to be complained about is therefore still the same one.

Null needs a word, because a cast lets null through. An instance with a null `content` still gets past the holder, and `animateIn` still fails when it reads `startValue`, after the first view has been made visible. I leave that alone: the purpose here is to catch a wrong role or a wrong layout, and I do not want to reject nulls in one role that another value type may tolerate. The comments speak of types only, so they do not promise more than the code delivers.

A test should pin down the timing as well as the exception type. For the swapped paragraph layout it should assert a `ClassCastException` and no interaction with either view. For a wrong selector or items factory it should assert that neither `fetch` nor `fetchWithPolicy` was called, and for a wrong payload that the proxy was never asked for a parcel. One correct instance per role should also run through: both views receiving their start and end values, the endpoint being called with or without a policy, and the string, payload and options being written in that order before transaction 13.

@@ -1,9 +1,11 @@
 /*
  * One class serving three unrelated roles through three untyped fields, each role set up by a
  * matching constructor. The roles are: showing two paragraph views, loading unfinished episodes,
- * and sending a cast request over a binder. Each method casts the fields to the types its role
- * needs, so calling it on an instance built for another role throws `ClassCastException`. The
- * paragraph constructor stores its arguments out of parameter order; the generic constructor
+ * and sending a cast request over a binder. Each method first resolves the fields to the types its
+ * role needs through a private holder (`ParagraphsRole`, `EpisodesRole` or `CastRole`), so calling
+ * it on an instance built for another role throws `ClassCastException` before a view is changed, a
+ * fetch is requested or a parcel is built. The paragraph constructor stores its arguments out of
+ * parameter order; the generic constructor
  * stores them in order.
  */
 package app.core;
@@ -27,7 +29,7 @@
 
     /**
      * Stores the header in `content` and the second view in `secondParagraph`, which is the layout
-     * `animateIn` reads.
+     * `ParagraphsRole` reads for `animateIn`.
      */
     public ParagraphPairAnimator(ParagraphView accountTransitionParagraphView, TitleSubtitleTransition headerText, ParagraphView accountTransitionParagraphView2) {
         this.firstParagraph = accountTransitionParagraphView;
@@ -38,15 +40,17 @@
     /**
      * Expects `firstParagraph` to be an `UnfinishedEpisodesEndpoint`, `content` an
      * `EpisodeItemsFactory`, and `secondParagraph` an `ObservableSwitcher`. A non-null policy
-     * selects `fetchWithPolicy`; otherwise a plain `fetch` is used.
+     * selects `fetchWithPolicy`; otherwise a plain `fetch` is used. All three types are checked
+     * before the endpoint is called.
      */
     public Single loadUnfinishedEpisodes(UnfinishedEpisodeConfiguration unfinishedEpisodeConfiguration) {
         Policy policy = unfinishedEpisodeConfiguration.policy;
-        UnfinishedEpisodesEndpoint endpoint = (UnfinishedEpisodesEndpoint) this.firstParagraph;
+        EpisodesRole role = new EpisodesRole(this);
+        UnfinishedEpisodesEndpoint endpoint = role.endpoint;
         Observable<Response> observable = (policy != null ? endpoint.fetchWithPolicy(UnfinishedEpisodesRequests.toRequest(unfinishedEpisodeConfiguration), policy) : endpoint.fetch(UnfinishedEpisodesRequests.toRequest(unfinishedEpisodeConfiguration))).toObservable();
         ShowUnfinishedEpisodesParser parser = ShowUnfinishedEpisodesParser.INSTANCE;
-        ParseError2 createItems = new ParseError2(1, (EpisodeItemsFactory) this.content, EpisodeItemsFactory.class, "create", "create(Lcom/spotify/mobile/android/spotlets/show/proto/ShowUnfinishedEpisodesRequest$Response;)Lcom/spotify/podcast/models/model/Items;", 0, 17);
-        ObservableSwitcher unfinishedEpisodeResultSelector = (ObservableSwitcher) this.secondParagraph;
+        ParseError2 createItems = new ParseError2(1, role.itemsFactory, EpisodeItemsFactory.class, "create", "create(Lcom/spotify/mobile/android/spotlets/show/proto/ShowUnfinishedEpisodesRequest$Response;)Lcom/spotify/podcast/models/model/Items;", 0, 17);
+        ObservableSwitcher unfinishedEpisodeResultSelector = role.resultSelector;
         // `firstOrError` keeps only the first mapped result. If the stream completes without an
         // item, the `Single` fails.
         return unfinishedEpisodeResultSelector.mapStream(observable, parser, createItems).firstOrError();
@@ -57,7 +61,10 @@
         com.google.android.gms.common.internal.a client = (CastClient) obj;
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj2;
         TaggedLogger logger = CastConnection.LOG;
-        CastConnection connection = (CastConnection) this.firstParagraph;
+        // Resolves the name and payload together with the connection, so a wrong type cannot
+        // surface while the parcel is being written.
+        CastRole role = new CastRole(this);
+        CastConnection connection = role.connection;
         // Checks that the connection state is 3 before any parcel is built, so a state mismatch
         // fails without touching the binder.
         AppUtils.checkState("Not connected to device", connection.connectionState == 3);
@@ -68,8 +75,8 @@
         // The parcel is written in a fixed order (name string, payload, options), which is the
         // order the transaction reads them back.
         Parcel parcel = proxy.newDataParcel();
-        parcel.writeString((String) this.secondParagraph);
-        ParcelUtils.writeParcelable(parcel, (CastRequestPayload) this.content);
+        parcel.writeString(role.name);
+        ParcelUtils.writeParcelable(parcel, role.payload);
         ParcelUtils.writeParcelable(parcel, parcelableOptions);
         proxy.transact(13, parcel);
         // Only one pending result is kept. Under the connection lock, an earlier unfinished one is
@@ -88,12 +95,14 @@
      */
     @Override
     public void animateIn() {
-        ParagraphView paragraphViewFirst = (ParagraphView) this.firstParagraph;
+        // All three types are checked here, before either view is changed.
+        ParagraphsRole role = new ParagraphsRole(this);
+        ParagraphView paragraphViewFirst = role.firstView;
+        TitleSubtitleTransition headerFields = role.header;
+        ParagraphView secondParagraphView = role.secondView;
         paragraphViewFirst.setVisibility(0);
         paragraphViewFirst.setAlpha(0.0f);
-        TitleSubtitleTransition headerFields = (TitleSubtitleTransition) this.content;
         paragraphViewFirst.setParagraph(headerFields.startValue);
-        ParagraphView secondParagraphView = (ParagraphView) this.secondParagraph;
         secondParagraphView.setVisibility(0);
         secondParagraphView.setTranslationY(0.0f);
         secondParagraphView.setAlpha(0.0f);
@@ -102,7 +111,7 @@
 
     /**
      * Stores the arguments in order: first, second, then `content`. This is the layout
-     * `loadUnfinishedEpisodes` and `accept` read.
+     * `EpisodesRole` and `CastRole` read for `loadUnfinishedEpisodes` and `accept`.
      */
     public ParagraphPairAnimator(Object first, Object second, Object third) {
         this.firstParagraph = first;
@@ -124,4 +133,43 @@
         }
         this.content = key;
     }
+
+    /** Typed fields for `animateIn`. Construction fails if any field has another type. */
+    private static final class ParagraphsRole {
+        final ParagraphView firstView;
+        final TitleSubtitleTransition header;
+        final ParagraphView secondView;
+
+        ParagraphsRole(ParagraphPairAnimator source) {
+            this.firstView = (ParagraphView) source.firstParagraph;
+            this.header = (TitleSubtitleTransition) source.content;
+            this.secondView = (ParagraphView) source.secondParagraph;
+        }
+    }
+
+    /** Typed fields for `loadUnfinishedEpisodes`. Construction fails if any field has another type. */
+    private static final class EpisodesRole {
+        final UnfinishedEpisodesEndpoint endpoint;
+        final EpisodeItemsFactory itemsFactory;
+        final ObservableSwitcher resultSelector;
+
+        EpisodesRole(ParagraphPairAnimator source) {
+            this.endpoint = (UnfinishedEpisodesEndpoint) source.firstParagraph;
+            this.itemsFactory = (EpisodeItemsFactory) source.content;
+            this.resultSelector = (ObservableSwitcher) source.secondParagraph;
+        }
+    }
+
+    /** Typed fields for `accept`. Construction fails if any field has another type. */
+    private static final class CastRole {
+        final CastConnection connection;
+        final String name;
+        final CastRequestPayload payload;
+
+        CastRole(ParagraphPairAnimator source) {
+            this.connection = (CastConnection) source.firstParagraph;
+            this.name = (String) source.secondParagraph;
+            this.payload = (CastRequestPayload) source.content;
+        }
+    }
 }
